When a command of the Launch harness fails, the failure says too little to act on. "no view X", "no text X" and "no choice X" do not say whether the id name exists at all, how many matching views were shown, what text was on screen, or which items the spinners offered. Service starts and activity starts aimed at other apps are also dropped without a word. This makes a failing -Dcmds run or test hard to diagnose. The failures should explain themselves, and skipped starts should be reported once in the output.

The Ui class drives the app from text commands, and its lookups fail with bare messages. find resolves the id name through getIdentifier, collects the visible views with that id (or the visible EditTexts for "#n"), and throws "no view " + spec when fewer than n are found. It throws the same message for a misspelt id name, which gives id 0, as for a real id that is simply not on the current screen. The two cases call for different fixes, and the message does not tell them apart. tap throws "no text " + text, and choose throws "no choice " + text. Neither says what the screen or the spinners actually held.

until already shows the right pattern: its AssertionError carries allText(), the text of every visible TextView. I want the lookup failures to carry the same kind of context. For find there are three cases. If the id name is unknown, the message says so. If the id exists but too few views show it, the message gives the count and the screen text. If "#n" asks for more text fields than are visible, the message gives the count of text fields. For choose I gather the string of every item it passes over while searching. If nothing matches, the message lists those items, or says that no spinner is shown at all.

All these messages keep their current prefixes ("no view ", "no text ", "no choice "). They also keep the exception type, IllegalStateException. Only detail is appended. Callers that catch or print these failures still get what they get today, and nothing that used to succeed fails now. The unknown-id check throws only where the current code would already throw: with id 0 the predicate `v.getId() == id && id != 0` never matches, so all is empty and either all.size() < n or all.get(n - 1) throws.

Two more silent spots rest on the harness's job of acting as Android for the app. followServices skips intents for other apps with a bare continue. getNextStartedService and getNextStoppedService consume the intent, so printing it at that point reports each skipped start or stop once. follow() only peeks at the next started activity and returns when it belongs to another package. That intent stays queued, which is probably deliberate: a test may still want to inspect it. Because it stays queued, printing it on every call would repeat the same line after every command. I keep the last reported intent in a field and print only when the peeked one is different. peekNextStartedActivity probably hands back the same Intent object each time, so an identity comparison is enough. If it did not, the worst outcome would be a repeated line, never a changed behaviour. The return paths in follow stay the same: a null next, a next without a component, and a next for a foreign package all still return without starting anything.

I could have turned these into failures instead of output, but that would change behaviour. A test that opens an external viewer, for example, would break. I also considered dumping the whole view tree. allText is already used in until and gives a compact, readable picture, so I reuse it.

Some examples. `click Nonexistent` now fails with "no view Nonexistent: the app has no id Nonexistent" instead of "no view Nonexistent". `type #3 x` on a screen with two visible fields fails with "no view #3 (2 text fields visible); on screen:" followed by the screen text. `choose Weekly` where the one spinner offers Daily and Monthly gives "no choice Weekly; offered: [Daily, Monthly]". With no spinner at all it gives "no choice Weekly: no spinner shown".

Edge cases: root() is called before allText() in both find and tap, so allText cannot meet a null activity there that root() did not already meet. choose still selects the first matching item across spinners in the same order, because an item is recorded only after the equality test fails.

A test could assert that find with an unknown name throws a message that contains "has no id". It could also assert that choose with a missing item throws a message that lists the items offered.

@@ -184,7 +184,10 @@
 				Intent stop = shadowOf(app).getNextStoppedService();
 				Intent in = stop != null ? stop : shadowOf(app).getNextStartedService();
 				if (in == null) return;
-				if (in.getComponent() == null || !in.getComponent().getPackageName().equals(app.getPackageName())) continue; // another app's
+				if (in.getComponent() == null || !in.getComponent().getPackageName().equals(app.getPackageName())) { // another app's
+					System.out.println("service " + (stop != null ? "stop" : "start") + " not followed (not this app's): " + in);
+					continue;
+				}
 				String cls = in.getComponent().getClassName();
 				ServiceController<? extends Service> s = services.get(cls);
 				if (stop == null) {
@@ -199,6 +202,9 @@
 			}
 		}
 
+		/** The last started activity of another app that follow reported, so that it is reported once. */
+		Intent unfollowed;
+
 		/** As Android would: destroys the activities that finished, starts the one the app asked for. */
 		void follow() throws Exception {
 			followServices();
@@ -209,7 +215,12 @@
 				}
 			}
 			Intent next = shadowOf(app).peekNextStartedActivity();
-			if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) return;
+			if (next == null) return;
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				if (next != unfollowed) System.out.println("activity not followed (not this app's): " + next);
+				unfollowed = next;
+				return;
+			}
 			start(shadowOf(app).getNextStartedActivity());
 			text();
 		}
@@ -312,10 +323,12 @@
 		public View find(String spec) {
 			String[] p = spec.split("#");
 			int id = app.getResources().getIdentifier(p[0], "id", app.getPackageName());
+			if (!p[0].isEmpty() && id == 0) throw new IllegalStateException("no view " + spec + ": the app has no id " + p[0]);
 			List<View> all = new ArrayList<>();
 			collect(root(), v -> p[0].isEmpty() ? v instanceof EditText : v.getId() == id && id != 0, all);
 			int n = p.length > 1 ? Integer.parseInt(p[1]) : 1;
-			if (all.size() < n) throw new IllegalStateException("no view " + spec);
+			String what = p[0].isEmpty() ? "text fields" : "views with that id";
+			if (all.size() < n) throw new IllegalStateException("no view " + spec + " (" + all.size() + " " + what + " visible); on screen:\n" + allText());
 			return all.get(n - 1);
 		}
 
@@ -323,7 +336,7 @@
 		public void tap(String text) {
 			List<View> all = new ArrayList<>();
 			collect(root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), all);
-			if (all.isEmpty()) throw new IllegalStateException("no text " + text);
+			if (all.isEmpty()) throw new IllegalStateException("no text " + text + "; on screen:\n" + allText());
 			View v = all.get(0);
 			while (v != null) {
 				if (v.isClickable()) {
@@ -345,16 +358,19 @@
 		public void choose(String text) {
 			List<View> all = new ArrayList<>();
 			collect(root(), v -> v instanceof Spinner, all);
+			List<String> offered = new ArrayList<>();
 			for (View v : all) {
 				Spinner s = (Spinner) v;
 				for (int i = 0; i < s.getCount(); i++) {
-					if (text.equals(String.valueOf(s.getItemAtPosition(i)))) {
+					String item = String.valueOf(s.getItemAtPosition(i));
+					if (text.equals(item)) {
 						s.setSelection(i);
 						return;
 					}
-				}
-			}
-			throw new IllegalStateException("no choice " + text);
+					offered.add(item);
+				}
+			}
+			throw new IllegalStateException("no choice " + text + (all.isEmpty() ? ": no spinner shown" : "; offered: " + offered));
 		}
 
 		/** Prints the visible text, each with the id name of its view. */
